Rotating a list screen, or any other recreation of the activity, throws away the list it already showed and asks the server for it again. Until the new response arrives the screen is empty. If that second request fails, the screen stays empty even though the data had loaded a moment earlier. The same happens when the system restores the screen after killing the process. Once a list has fully loaded, a recreated screen should show the same rows in the same order, and tapping a row should hand the same element to the subclass, without a new request.

Right now `onCreate` does all the work in one pass. It builds the adapter and wires the click listener. Then, unconditionally, it calls `Http.post` with `getUrl()` and `getQuery()`. Its `savedInstanceState` argument is passed to `super.onCreate` and nothing else. The elements live only in the `items` field and the rows only in `adapter`. Both belong to the activity instance, so on a configuration change they are discarded along with it. The new instance starts with both empty and posts the same query again.

That is the cause of the gap. Nothing of the loaded list is handed to the next instance. The visible results are the blank list while the second request is in flight and the lost rows when that request fails. There is also a quieter cost: every rotation repeats a server call whose answer is already known.

The data that would need to survive is simple. Every element is a `JSONObject` that came from a JSON text, so its `toString()` gives back a string. Parsing that string again yields an equivalent object. A `Bundle` can hold an `ArrayList<String>` directly. So I can save the JSON text of every element in row order from `onSaveInstanceState`. On the way back in, I read that list and rebuild both `items` and the adapter rows from it.

I prefer this to `onRetainCustomNonConfigurationInstance` or a retained fragment, which the activity base would also allow. Those survive rotation but not process death. The bundle route covers both. It needs no new library and no new import, since `Bundle`, `ArrayList` and the org.json classes are already in use.

To restore rows exactly as a load would, the two parallel appends in the response loop should move into one private helper. That helper does `items.add(item)` followed by `adapter.add(getText(item))`. Restore and load then share the code that keeps the two lists in step, and the comment about `getText` moves with it. Row text is still computed through `getText`, so a subclass that overrides it gets its own label on restored rows too. That is probably fine because such overrides only read the element. The request itself moves into its own `load()` method. `onCreate` then calls a restore method first and falls back to `load()` only when there was nothing usable to restore. With that order, a restored screen never calls `getQuery()` or `getUrl()`.

Only a complete list should be saved. If the response has not arrived yet when the state is saved, `items` is empty. Saving that empty list would make the recreated screen restore zero rows and never fetch. The same goes for a response whose root array breaks halfway: the rows added before the bad element stay on screen, but the list is not the server's list. So I keep a `loaded` flag and set it only after the loop over `root` finishes without a `JSONException`. `onSaveInstanceState` writes the list only when the flag is set. An unfinished or broken load therefore leads to a fresh fetch after recreation, which is what happens today. The comment above the parse already describes those failure paths, and I extend it to say the list is not saved in them. A restore that succeeds sets the flag as well, so a screen rotated twice keeps its rows both times.

Restoring must be defensive too. `savedInstanceState` is null on a first start, and a bundle saved before the flag was set has no entry under the key. Both cases mean load. If a saved string somehow fails to parse, I clear both `items` and the adapter and report failure, so the caller falls back to `load()` with an empty, consistent pair instead of a partial list. Clearing both together matters because the click listener indexes `items` by adapter position.

Here is an example body: {"root":[{"name":"A"},{"name":"B"}]}. After the first load the screen shows rows "A" and "B". Tapping the second row passes {"name":"B"} to `onPick`. Today, rotating creates a new instance with zero rows and posts the query again. Until the answer comes back the list is empty, and if the request fails it stays empty. With the new code the bundle holds the two strings {"name":"A"} and {"name":"B"}. The new instance rebuilds rows "A" and "B" immediately without a request, and tapping the second row again passes an object whose `name` is "B".

A second example is the body {"root":[{"name":"A"},5]}. `root.getJSONObject(1)` throws, so row "A" stays but `loaded` remains false. Both before and after the change, a rotation fetches again. The only difference is that the reason is now explicit.

There are trade-offs to accept. After process death the restored list is whatever the server returned earlier, which may be stale. That matches what a rotation already showed, though. A very long list makes the bundle large. These screens show one short row per element, so that is probably acceptable, but it is worth keeping in mind if a subclass ever returns big objects. The key is private to this class and the bundle is never sent anywhere, so no server protocol changes. The subclasses keep their abstract and overridable methods unchanged and need no edits.

A test should pin down several things. After a successful load and recreation through a saved bundle, no second request is made and the rows and their order match. The element passed to `onPick` for each position has the same content as before. A recreation before the response arrives, or after a response with a bad element, triggers a new request. A bundle holding an unparseable string leaves `items` and the adapter both empty and falls back to fetching. The class header comment also has to say that a recreated screen shows the saved elements instead of fetching.

@@ -1,6 +1,8 @@
 /*
  * Base list screen. On create it fetches a JSON object from the subclass URL with the subclass
- * query, reads its root array and shows one text row per element. The raw element objects are kept
+ * query, reads its root array and shows one text row per element. When the screen is recreated
+ * after a complete load, the elements saved with its state are shown again instead of fetching.
+ * The raw element objects are kept
  * in a list parallel to the adapter, so the position of a tapped row selects the object handed to
  * onPick. Subclasses provide the title, URL, query and pick handling, and may override the row
  * text.
@@ -31,11 +33,20 @@
  */
 public abstract class ListLoadActivity extends AppCompatActivity {
     /**
+     * Bundle key for the JSON text of every element, in row order.
+     */
+    private static final String STATE_ITEMS = "list_load_items";
+
+    /**
      * Parallel to the adapter: entry i here is row i on screen, which is why both are appended
      * together in the response loop.
      */
     private final List<JSONObject> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once the whole list is on screen, so only a complete list is saved with the state.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +71,83 @@
             }
         });
 
+        if (!restoreItems(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Fetches the list from the subclass URL and appends every element of the root array.
+     */
+    private void load() {
         Http.post(getUrl(), getQuery(), new AbastractOnResponse() {
             @Override
             public void onResponse(String body) {
                 try {
                     // A body that is not JSON, or that has no root array, is logged and leaves the
-                    // list empty. If an element fails to parse, the rows added before it stay.
+                    // list empty. If an element fails to parse, the rows added before it stay. In
+                    // both cases the list is not saved with the state, so a recreated screen
+                    // fetches again.
                     JSONArray root = new JSONObject(body).getJSONArray("root");
                     for (int i = 0; i < root.length(); i++) {
-                        JSONObject item = root.getJSONObject(i);
-                        items.add(item);
-                        // Row text comes from getText, so subclasses can change the label without
-                        // touching the stored object.
-                        adapter.add(getText(item));
+                        addItem(root.getJSONObject(i));
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Appends one element and its row together, keeping items and adapter in step.
+     */
+    private void addItem(JSONObject item) {
+        items.add(item);
+        // Row text comes from getText, so subclasses can change the label without touching the
+        // stored object.
+        adapter.add(getText(item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete list is not saved, so the recreated screen fetches it again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject item : items) {
+            saved.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, saved);
+    }
+
+    /**
+     * Shows the elements saved by onSaveInstanceState again. Returns false when nothing was saved
+     * or a saved element no longer parses, in which case the list is left empty.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            for (String text : saved) {
+                addItem(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items.clear();
+            adapter.clear();
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     /**
